When the stored ID of a popup selector no longer has a matching entry, the page shows a blank, exactly as if nothing were selected. Users cannot tell a broken reference from an empty one. Both the editable and the read-only view should show a short notice containing the unresolved ID, and the editable view should also survive a lookup that returns no list. Empty values should look as they do now.

Both views ask getDispVals for the display text of the current ID, and both stay silent when it finds nothing. In the editable view, dispValueStr is only set if list.size() is above zero, so an unresolved ID leaves it at whatever it held before, which is probably the empty string. In the read-only view, a null or empty list returns "&nbsp;". The stored reference is dangling, but the one piece of information that would help someone repair it, the ID itself, is never visible on the page.

The two views also disagree about a missing list. The read-only one tests for null before calling size(), while the editable one calls list.size() directly and would fail with a NullPointerException. Whether getDispVals ever returns null still has to be checked, but since one view already allows for it, the other should treat it the same way: as an ID that could not be resolved.

I prefer a notice in the rendered field to throwing an exception. A single stale reference should not take down the whole page, least of all the editable view, where the user can pick a valid entry and so fix the problem. The wording belongs in one small private method so that both views say the same thing. It contains just the ID and no table or column names, because it is read by ordinary users of the page. The method returns plain text; the read-only view passes it through Helper.htmlEncode, just as it does with a found entry, because the ID is data. The editable view puts the text into dispValueStr, the same variable a found entry goes into, so it gets whatever treatment that text gets later.

Take the ID "42" with an empty lookup result. Today the read-only view returns "&nbsp;" and the editable view leaves dispValueStr untouched; afterwards both carry "unknown entry: 42". If the lookup returns a row whose second element is "Drilling", both views still use "Drilling". The delicate case is an empty ID in the read-only view: it still goes through the lookup and, if nothing is found, must keep returning "&nbsp;", since nothing is selected and a notice would be misleading. That is why the length check sits inside the not-found case and not ahead of the lookup. The editable block probably only runs for a non-empty value, so it needs no such check.

OrderProcedureInputMacro returns the HTML of this macro unchanged, so it will show the notice as well, which is what I want there. Tests should pin down an unresolved ID in both views, an empty ID in the read-only view, a null list in the editable view, and an unresolved ID containing a character such as "<", which has to come out encoded. An installation that stores a placeholder like "0" for no selection would now see a notice for it; that is worth checking against real data.

@@ -80,9 +80,13 @@
             {
                 // create the display string for the current entry 
                 List list = getDispVals(curFormVal, (DBLayoutDataSource)data);
-                if (list.size()>0)
+                if (list != null && list.size()>0)
                 {
                     dispValueStr = ((String[])list.get(0))[1];
+                } else
+                {
+                    // the selected entry does not exist (any more)
+                    dispValueStr = getMissingEntryText(curFormVal);
                 }
             }
 
@@ -139,10 +143,28 @@
 
                 if (list == null || list.size() == 0)
                 {
-                    return "&nbsp;";
+                    // an empty value means that nothing is selected
+                    if (curFormVal.length() == 0)
+                    {
+                        return "&nbsp;";
+                    }
+                    return Helper.htmlEncode(getMissingEntryText(curFormVal));
                 }
                 return Helper.htmlEncode(((String[])list.get(0))[1]);
             }
         }
     }
+    
+    /**
+     * Creates the text which is shown instead of the display value, if no
+     * entry can be found for the selected ID. So a broken reference can be
+     * distinguished from an empty selection.
+     * 
+     * @param id the ID without a matching entry
+     * @return the plain text, not yet encoded for HTML
+     */
+    private String getMissingEntryText(String id)
+    {
+        return "unknown entry: " + id;
+    }
 }
